On the registration form, pressing the keyboard's done or enter key after typing the name does nothing useful: the user has to close the keyboard and tap the next button. That key should submit the form, but only once the agreement checkbox is ticked.

Right now the only way to start registration is the click listener on nextButton, which calls confirmRegister. The three EditText fields have no editor-action handling at all. After filling in nameInput, the last field, a user who presses the keyboard's done key only gets the platform default, which probably just hides the keyboard. Then they have to find and tap the button. The form already has a single entry point, confirmRegister, which trims and checks the fields and opens the confirmation dialog, so the key only has to reach that same path.

I will attach a TextView.OnEditorActionListener to nameInput in requireLogin, next to where the field is looked up. I could call nextButton.performClick() instead, but calling confirmRegister directly is clearer and matches what the button's own listener does. Either way the agreement rule must still hold. The checkbox listener is the only thing that enables nextButton, so I use nextButton.isEnabled() as the gate. That keeps a single source of truth instead of reading the checkbox state a second time. The listener reads nextButton when a key is pressed, not when it is attached, so it does not matter that nextButton is assigned a few lines later.

The trigger is either actionId == EditorInfo.IME_ACTION_DONE, or a non-null KeyEvent with KEYCODE_ENTER and ACTION_DOWN, which covers hardware keyboards that report IME_NULL. I check only ACTION_DOWN so that one physical press does not open the confirmation dialog twice. When the button is disabled, or for any other action, the listener returns false, so the default keyboard behaviour stays as it is. The change needs imports for KeyEvent and EditorInfo.

Examples. With the checkbox ticked and a valid mobile, password and name, pressing done today does nothing toward registration. Afterwards it opens the same confirmation dialog that the button opens. With the checkbox unticked, done behaves as it does today, and no toast or dialog appears. A test should check that done with the checkbox ticked shows the dialog, that it does not when unticked, and that an enter ACTION_UP event does not trigger a second submit.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -81,6 +83,21 @@
         mobileInput = (EditText)findViewById(R.id.et_register_userMobile);
         pwdInput = (EditText)findViewById(R.id.et_register_userPwd);
         nameInput = (EditText)findViewById(R.id.et_register_userName);
+        nameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's done or enter key on the last field acts like the next button,
+                // but only while the agreement checkbox has enabled it.
+                boolean submit = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (submit && nextButton.isEnabled()) {
+                    confirmRegister();
+                    return true;
+                }
+                return false;
+            }
+        });
         agreeView = (TextView)findViewById(R.id.register_agree);
         agreeView.setOnClickListener(new View.OnClickListener(){
             @Override
